In the KTV song catalog, the only way to order a song is to hit the small "点歌" button at the end of the row. Tapping the cover, the title or anywhere else on the row does nothing, which feels unresponsive on a phone-sized list. We want a tap anywhere on a catalog row to order the song, exactly as the button does. Rows that cannot be ordered should ignore row taps: songs already chosen, the user's own uploads under review, and every row in the ordered queue. Their delete, set-top and order buttons must keep working as they do now.

Today the holder wires a single `onClick` to three ids: the order button, the delete icon and the set-top icon. The root `ConstraintLayout`, `clMusicListRoot`, is bound but nothing is attached to it. So in catalog mode the only active target is `tvMusicListOrderBtn`. That button forwards `onMusicChosen` when the bean is neither chosen nor authing. Everything else on the row is inert.

The simplest way to add row ordering is to reuse what is already there. I add `R.id.cl_music_list_root` to the `@OnClick` id list and give it its own case in the switch. The binding class already routes every registered view to `target.onClick(clickedView)`, so the id dispatch stays in one place. The binding is probably regenerated from the annotation at build time, so nothing else needs to know about the new id.

I also considered a plain `setOnClickListener` on the root in the constructor, or a new callback on the adapter's listener interface. The first would put a second click path beside the annotated one for no gain. The second would change `OnPlaylistMusicListener`, which lives in the adapter, and this task does not need it. Ordering from the row is the same action as ordering from the button, so `onMusicChosen` is the right call.

Attaching a click listener makes a view clickable, and a clickable root would swallow taps and show press feedback on every row, queue rows included. To prevent that, I set `clMusicListRoot.setClickable(...)` at the end of `setViewData` from a small private predicate, `canOrder`. It returns true only for a non-null bean that is not `isOrderedList()`, not `isChosen()` and not `isAuthing()`. A non-clickable view does not perform clicks from touches, so queue rows, chosen rows and rows under review simply do not react. The child buttons are clickable in their own right, so a tap on them still goes to them and not to the row.

The predicate is deliberately stricter than the existing check on the order button. That check tests only `isChosen` and `isAuthing`, not the ordered-list flag. I leave the button case untouched so its behaviour stays identical. The row case uses `canOrder`, because a queue row must never order from a row tap even when its flags would allow it. In the switch I also guard with `dataIsNull()` before calling `canOrder(getData())`. The root becomes clickable when the listener is attached, before any data is bound. `setViewData` returns early on null data without touching the clickable state. This guard covers that window, and any row whose clickable state is stale.

Recycling has to undo the new state. `onViewRecycled` already hides the optional controls so that a reused row starts clean. I add `clMusicListRoot.setClickable(false)` there, and the next `setViewData` sets it again from the new bean. The javadoc on `onViewRecycled` currently speaks only of the four optional views, so I extend it to mention the row tap. The class header says `onClick` forwards button taps and that recycling hides the optional controls. Both statements become incomplete, so I mend them. The javadoc above `onClick`, which says one handler serves three buttons, is updated to say it also handles the row root.

Here are two concrete cases. Take a catalog bean with `isOrderedList()` false, `isChosen()` false and `isAuthing()` false. Today the button reads "点歌" and a tap on the title does nothing. With the change, the root is clickable and the same tap calls `onMusicChosen` with that bean, just as the button does. Now take a queue bean at adapter position 2 with `isChosen()` false. Today a row tap does nothing. After the change `canOrder` is false because the bean is in the ordered list, so the root is not clickable and still nothing happens. The set-top and delete icons keep their current visibility rules.

A catalog row that is the user's own upload under review shows "审核中" through the first branch of `setViewData`. There `canOrder` is false, so the row is inert, just as the button ignores taps in that state today. A chosen catalog row shows "已点" and does not react either. A fast double tap on an orderable row can still fire `onMusicChosen` twice before the adapter rebinds with `isChosen()` true. The button has the same window today, and I do not widen it.

A test should pin down four things. A catalog row that is not chosen and not authing gets a clickable root, and a row tap reaches `onMusicChosen` with its bean. Chosen rows, authing rows and ordered-list rows get a non-clickable root and never reach the listener from a row tap. After `onViewRecycled` the root is not clickable. Delete, set-top and the order button behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds one PlayListMusicBean to a KTV song row that serves two modes: the ordered queue
  * (isOrderedList) and a catalog list. setViewData picks the row's controls from the bean's flags,
- * the adapter position and the current room role. onClick forwards button taps to the
- * OnPlaylistMusicListener given to the constructor. onViewRecycled blanks text and images and
- * hides the optional controls, so a reused row starts clean. In the queue, position 0 is treated
+ * the adapter position and the current room role. onClick forwards button taps, and in the catalog
+ * a tap anywhere on an orderable row, to the OnPlaylistMusicListener given to the constructor.
+ * onViewRecycled blanks text and images, hides the optional controls and disables the row tap, so
+ * a reused row starts clean. In the queue, position 0 is treated
  * as the song now playing; since index and playing state come from getAdapterPosition(), they are
  * only correct once the row is rebound after the queue changes.
  */
@@ -151,13 +152,17 @@
             ivMusicListPlaying.setVisibility(View.GONE);
             tvMusicListTitle.setTextColor(getColor(R.color.colorTextLight));
         }
-    }
-
-
-    /**
-     * A single handler serves three buttons and dispatches on the view id.
-     */
-    @OnClick({R.id.tv_music_list_order_btn, R.id.iv_music_list_delete, R.id.iv_music_list_top})
+        // In the catalog the whole row orders the song, the same as the "点歌" button; queue rows,
+        // chosen rows and rows under review do not react to a row tap.
+        clMusicListRoot.setClickable(canOrder(musicBean));
+    }
+
+
+    /**
+     * A single handler serves three buttons and the row root, and dispatches on the view id.
+     */
+    @OnClick({R.id.tv_music_list_order_btn, R.id.iv_music_list_delete, R.id.iv_music_list_top,
+            R.id.cl_music_list_root})
     public void onClick(View v) {
         if (musicClickListener == null) {
             Logger.wtf("onClick:onMusicClickListener is null");
@@ -177,14 +182,32 @@
             case R.id.iv_music_list_top:
                 musicClickListener.onMusicSetTop(getData());
                 break;
+            case R.id.cl_music_list_root:
+                // A row tap only counts for an orderable catalog row; the clickable state set in
+                // setViewData normally filters the rest, this check covers a stale or empty row.
+                if (!dataIsNull() && canOrder(getData())) {
+                    musicClickListener.onMusicChosen(getData());
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Clears content and hides the four optional views; the next setViewData sets each of them
-     * again.
+     * Whether a tap on the row should order this song: only catalog rows that are neither chosen
+     * yet nor under review qualify; rows of the ordered queue never do.
+     */
+    private boolean canOrder(PlayListMusicBean musicBean) {
+        return musicBean != null
+                && !musicBean.isOrderedList()
+                && !musicBean.isChosen()
+                && !musicBean.isAuthing();
+    }
+
+    /**
+     * Clears content, hides the four optional views and disables the row tap; the next setViewData
+     * sets each of them again.
      */
     @Override
     public void onViewRecycled() {
@@ -197,5 +220,6 @@
         ivMusicListDelete.setVisibility(View.GONE);
         ivMusicListTop.setVisibility(View.GONE);
         ivMusicListPlaying.setVisibility(View.GONE);
+        clMusicListRoot.setClickable(false);
     }
 }
